When the system destroys the redemption screen and builds it again, for example after a rotation or after the process is reclaimed in the background, the two tabs are not rebuilt from the values this activity gives them. The framework recreates the pages itself without those values, so a tab can come back without knowing which redemptions it should show, or fail outright. After a recreation both tabs should be set up exactly as on first launch, while whatever view state each page had saved, such as its scroll position, is still kept.

On a first launch the present code is fine. initData makes two SuHuiFragment objects, passing 1, "SuHuiFragment1" and 10 to the first and 2, "SuHuiFragment2" and 13 to the second, and puts them in fragmentList. The adapter then hands those objects to the pager from getItem. The only route by which a page learns its three values is that constructor call, at least as far as this activity is concerned.

A recreation breaks that route. The support library's FragmentActivity saves every fragment it manages in the instance state, and super.onCreate(savedInstanceState) brings them back before initData runs. It does so by reflection through a constructor with no arguments, so the three values are not supplied. If SuHuiFragment has no such constructor, the restore throws. If it has one, the values are whatever the fields default to, unless the fragment saves them itself, which I still have to check.

The new objects in initData do not rescue the situation. FragmentPagerAdapter looks in the fragment manager for an existing page under its own tag first, and calls getItem only when it finds none. After a restore it does find one, for both positions. The freshly built instances in fragmentList then sit there unused, and the comment in getItem about returning the instance created in initData describes a call that never happens.

Take position 0 after a rotation. Today the page on screen is the restored object, made without 1, "SuHuiFragment1" and 10, while a correctly built twin lies idle in the list. With the new code the manager comes back empty, so getItem(0) is called and returns the object built with those three values. Position 1 goes the same way with 2, "SuHuiFragment2" and 13.

The textbook cure is for the fragment to carry its values in an arguments bundle, which the framework does restore. That means changing SuHuiFragment and its constructor, and other code may rely on that constructor. This activity already owns the values and builds the pages on every onCreate, so the smaller step is to make sure its own pages are the ones used. Nothing here prevents the fragment from moving to arguments later.

Within the activity I also consider passing null to super.onCreate. It is short, but it withholds all saved state from the base class, not just the fragments. Removing the restored pages after super.onCreate is another option, yet it comes too late if the restore itself throws. So I take the fragment set out of the bundle at save time, in onSaveInstanceState, after super has written it. The next onCreate then has nothing to restore in that respect.

The cost is that the library keeps the key "android:support:fragments" private, so the activity has to repeat the string. A comment on the constant says so. If a library upgrade ever renames the key, the removal quietly does nothing and the old behaviour returns, so this is worth checking against the version in use. The removal also covers any other support fragment attached to this activity, for instance a dialog from the base class. That is probably harmless here, but it should be confirmed.

Dropping the whole set would also lose something that works today: a restored fragment gets its saved view state back. To keep that, I save each page's state separately through saveFragmentInstanceState, under a prefix followed by its index in fragmentList. On the way back, setInitialSavedState hands that state to the newly constructed page before the adapter exists. That order matters, because the method refuses a fragment that the manager already holds, and in initData the pages are still untouched at that point.

There are a few edges to respect. saveFragmentInstanceState throws for a fragment that is not in the manager, which can be the case if the state is saved before the pager has laid out its pages, so each page is asked for its state only when isAdded is true. A page with nothing to save yields null, which the bundle accepts. On the way back a missing entry also reads as null, and setInitialSavedState takes that as no state. On a first launch the bundle itself is null and the restoring step returns at once, leaving the pages as they are now.

The selected tab needs no code of its own. The pager has an id and saves its current position with the view hierarchy, which the framework restores after onCreate from the same bundle. I remove only the fragment entry, so that part is untouched. The index used for the saved states is the list index, which is also the adapter position, so a page cannot receive its neighbour's state as long as the order in initData holds.

Signatures change only in private code: initData now takes the saved bundle so that it can pass it on. The file comment and the one in getItem both say that the prebuilt instances are served, and they become true after a recreation as well, so I extend them to give the reason. Without it, the line that deletes a library key would look like a mistake to the next reader.

A test should recreate the activity, with the "don't keep activities" developer option or through an instrumentation call, and check that the fragments held by the support manager are the same objects as those in the list, two in number and not restored copies. It should scroll the first page, recreate, and expect the position to return if the page's content is there when the view state is applied. It should also select the second tab before recreating and expect it to stay selected. A plain first launch, where the bundle is null, should behave as it does now.

@@ -4,6 +4,11 @@
  * onPageSelected. initview must run before initData, because it creates mViewPager and
  * fragmentList, which the adapter constructor and getItem use. Both fragments are created up front
  * and served from fragmentList instead of being built on demand.
+ *
+ * The same holds after the activity is recreated. The pages get their values through the
+ * constructor, which the framework does not call when it restores fragments, so the fragment set
+ * is kept out of the saved state. Each page's own state is saved separately and handed to the new
+ * instance in initData.
  */
 package com.norralix.xxjr.activity;
 
@@ -30,6 +35,15 @@
 public class MySuhuiActivity extends BaseFragmentActivity {
 
     private static final String TAG = "MySuhuiActivity";
+    /**
+     * Key under which the support FragmentActivity saves all of its fragments. The library keeps
+     * it private, so it is repeated here.
+     */
+    private static final String STATE_SUPPORT_FRAGMENTS = "android:support:fragments";
+    /**
+     * Prefix of the keys for the state of the single pages; the index in fragmentList follows.
+     */
+    private static final String STATE_PAGE = "MySuhuiActivity:page:";
 
     private TopIndicator mTopIndicator;
     private TabPagerAdapter mPagerAdapter;
@@ -60,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_suhui);
         initview();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initview() {
@@ -73,10 +87,26 @@
         mTopIndicator.setOnTopIndicatorListener(topIndicatorListener);
     }
 
-    private void initData() {
+    /**
+     * Hands the state saved in onSaveInstanceState to the newly created pages. Must run before
+     * the adapter is set, because a fragment that is already in the manager rejects it.
+     */
+    private void restorePageStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            // Null when the page had nothing to save, which the fragment accepts.
+            Fragment.SavedState state = savedInstanceState.getParcelable(STATE_PAGE + i);
+            fragmentList.get(i).setInitialSavedState(state);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The two pages sit in the same order as the labels added in initview.
         fragmentList.add(new SuHuiFragment(1,"SuHuiFragment1",10));
         fragmentList.add(new SuHuiFragment(2,"SuHuiFragment2",13));
+        restorePageStates(savedInstanceState);
         mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);//这里会自动调用fragemnt中的OncreateView
         // The limit is above the page count of two, so neither fragment is torn down when off
@@ -93,6 +123,22 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // The manager throws when asked for the state of a page it does not hold yet.
+            if (page.isAdded()) {
+                outState.putParcelable(STATE_PAGE + i, manager.saveFragmentInstanceState(page));
+            }
+        }
+        // Without this the framework would rebuild the pages without their constructor values,
+        // and the adapter would use those copies instead of the ones in fragmentList.
+        outState.remove(STATE_SUPPORT_FRAGMENTS);
     }
 
     @Override
@@ -114,7 +160,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in initData instead of building a new fragment.
+            // Returns the instance created in initData instead of building a new fragment. The
+            // adapter only asks for pages the manager does not hold, so this relies on
+            // onSaveInstanceState keeping restored copies out of it.
             return fragmentList.get(position);
         }
 
